The formula highlighting code is harder to follow than its job requires. One loop decides on every kind of token and nests the whole lookup of names inside it. The real work sits behind a private method that takes a unit nobody reads and a return variable name that is always the same. The loop variable hides the field for the formula store, one operator type is tested twice, and the reserved word result is assigned twice. Simplify this so that the rules for names can be read and changed on their own. Every formula must still get exactly the same tokens as today.

The public highlight method does nothing today except call the private highlightTokens, with null for the unit and the literal "formula" for the return variable name. All the work happens in the private method. Its job is a small classification, turning each scanned token into a highlight type, but the shape of the code hides that. The deepest decision, what a built-in function with a certain id looks like, sits inside a switch, inside an if, inside an else, inside a branch of a chain, inside another if, inside the loop.

The pass-through is the first thing I want gone. The method is private and has one call, so its two extra parameters carry no information. The unit is always null and the body never reads it, although its documentation suggests that it matters. The return variable name is always "formula", although its documentation mentions other names. Someone reading the signature would look for a second use that does not exist. I fold the body into highlight and compare against "formula" directly.

The alternative is to keep the private method and only drop the unit. That leaves two methods with nearly identical documentation, one of which only forwards its arguments. If a second return variable name is ever needed, adding a parameter then is cheap. The signature of highlight itself stays as it is, because FormulaField creates a highlighter for its engine and calls highlight with the formula text, a syntax, its local variables and true.

The second awkward point is the loop variable. It is called context, which is also the name of the field holding the formula store. That is why the lookups of global and shared variables have to say this.context, and why dropping the qualifier there would silently refer to a token instead. I call the loop variable token, which is what it is. The type is then read once at the top of the body and used for the stop at 1000, the skip of 59 and the rest, instead of being fetched anew for the early checks.

The operator condition compares with 710 twice. The present comment even admits that the second test has no effect. I drop the repetition and the remark about it. The condition still treats everything below 255, and the types 708, 710 and 711, as operators. For a token of type 710, the present condition is already false at its first comparison with 710, so the token becomes an operator; the shorter condition is false at the same comparison and gives the same. For type 709 both forms are true, and the token goes on into the chain.

At the end of that chain there is an else that assigns reservedWord. The variable already starts as reservedWord, so the branch changes nothing. I remove it and put a short comment at the declaration saying that types matched by no branch keep that value. A token of type 709 matches none of the comparisons in the chain, so it comes out as reservedWord both ways, once through the final else and once through the initial value.

The main part is the lookup of names. For type 301 I keep the lower-casing and the check for the return variable in the loop, because that check depends on the parse state. Everything after it depends only on the name, the variables and the SQL flag, so it moves to a method of its own, getNameType. The mapping from a function's kind to a highlight type is a separate question again and gets getFunctionType. With early returns, neither of them needs a mutable result.

I considered giving the entire token classification its own method as well, including numbers, strings, dates and field references. That would move many simple branches that are already easy to read, and the larger movement would make it harder to check that nothing changes. The nesting problem comes from the name branch, so that is where I stop. I also leave the numeric token types as they are. Naming them would mean settling names for values that probably belong to the scanner, which is a different task.

The order of the name lookup must survive. A function wins over a variable of the same name, so findFunction is still asked first. After that come the passed variables, then the global ones, then the shared ones. The three variable branches all give HighlightType.variable, so I join them in one condition. Short-circuit evaluation keeps the same sequence and the same guards: the passed variables are touched only when they are not null, and the store is touched only when isSql is true.

That last guard matters because the store can be null. The flag is still switched off at the start of highlight when context is null, before any token is looked at, and the loop hands on that adjusted value. The new method relies on this, so I state it in the documentation of its isSql parameter. The comment on the field mentions highlightTokens as the place where the lookup is turned off, and since that method disappears it has to name highlight instead.

The switch over the kinds has one subtle case. It has no default today, so a kind outside the four named ones would leave the type at its initial reservedWord. I cannot tell from here whether such a kind exists; it probably does not. Once the switch sits in a method that returns a value, it needs an answer for that case, and I return reservedWord explicitly. Throwing or returning unknown might look tidier, but it would change the result, and this work is not meant to do that.

A concrete case: take the text "Formula" as a token of type 301 in parse state 1002. It is lower-cased to "formula", equals the return variable name, and becomes returnVariable without any function lookup. This holds before and after. In another parse state the same token goes on to the lookup. If no function and no variable has that name, it ends as unknown, today through the last else and afterwards through the last return of getNameType.

A second case is a built-in function. With an id of 1999 the present comparison with 2000 gives function, and with an id of 2000 it gives constant. The conditional expression in getFunctionType uses the same strict comparison, so the boundary does not move. User functions, user Java functions and user constants map one to one as they do now, the last of them to constant.

Tests should pin down the results rather than the structure. The useful ones are a name in parse state 1002 and in another state, a variable that shares its name with a function, a name that only the passed variables know, an unknown name, and the id boundary at 2000 if a resolver can be set up for it. A highlighter created without an engine and called with the SQL flag set should also be covered, since it exercises the null store. Offsets, lengths, rows and the order of the list should be compared too, because the loop still builds each HighlightToken from the same three token values plus the type.

@@ -28,7 +28,7 @@
   private FunctionResolver parser;
 
   /**
-   * Null when no engine was given; highlightTokens then turns off the SQL lookup of global and
+   * Null when no engine was given; highlight then turns off the SQL lookup of global and
    * shared variables.
    */
   private FormulaStore context;
@@ -69,23 +69,6 @@
    */
   public List<HighlightToken> highlight( String formula, int parseState, FormulaVariables variables, boolean isSql )
   {
-    return highlightTokens( formula, parseState, null, variables, isSql, "formula" );
-  }
-
-  /**
-   * Highlight a formula
-   *
-   * @param formula the formula
-   * @param parseState the parse state, entity typen of the context in which should be parsed
-   * @param unit in which the formula is parsed or null if no unit is available
-   * @param variables the variables defined in the formula so far (depending on row)
-   * @param isSql set to true, if the formula is a sql expression
-   * @param returnVariableName The return variables name like "formulaFieldName" or "parameterName"
-   * @return the list of tokens in the formula in the order of parsing
-   */
-  private List<HighlightToken> highlightTokens( String formula, int parseState, Object unit, FormulaVariables variables, boolean isSql,
-                                               String returnVariableName )
-  {
     // The SQL lookups read this.context further down, so isSql is forced to false when no store
     // exists, to avoid a NullPointerException.
     isSql &= context != null;
@@ -106,24 +89,24 @@
       // use the tokens scanned up to the error
       tokens = scanner5.getScannedTokens();
     }
-    for( ParseContext2 context : tokens )
-    {
+    for( ParseContext2 token : tokens )
+    {
+      int ptype = token.getType();
       // Scanning stops at the first token of type 1000; nothing after it is highlighted.
-      if( context.getType() == 1000 )
+      if( ptype == 1000 )
       {
         break;
       }
 
       // Tokens of type 59 produce no highlight token when parseState is 1002.
-      if( context.getType() == 59 && parseState == 1002 )
+      if( ptype == 59 && parseState == 1002 )
       {
         continue;
       }
+      // Types that no branch below matches stay reserved words.
       HighlightType type = HighlightType.reservedWord;
-      int ptype = context.getType();
-      // Token types below 255 and the types 708, 710 and 711 are highlighted as operators; 710 is
-      // tested twice, which has no further effect.
-      if( ptype >= 255 && ptype != 710 && ptype != 711 && ptype != 708 && ptype != 710 )
+      // Token types below 255 and the types 708, 710 and 711 are highlighted as operators.
+      if( ptype >= 255 && ptype != 710 && ptype != 711 && ptype != 708 )
       {
         if( ptype == 2000 )
         {
@@ -153,76 +136,77 @@
         {
           // Names are matched in lower case, so the return variable, functions and variables match
           // regardless of case.
-          String name = context.getText().toLowerCase();
+          String name = token.getText().toLowerCase();
           // The return variable only takes priority in parse state 1002; in any other state the
           // same name goes through the normal lookup.
-          if( parseState == 1002 && name.equals( returnVariableName ) )
+          if( parseState == 1002 && name.equals( "formula" ) )
           {
             type = HighlightType.returnVariable;
           }
           else
           {
-            // Functions are checked before variables, so a variable named like a function is
-            // highlighted as the function.
-            FunctionResolver.FunctionRef item = parser.findFunction( name );
-            if( item != null )
-            {
-              switch( item.getKind() )
-              {
-                case buildIn:
-                  // Built-in entries with an id of 2000 or more are shown as constants instead of
-                  // functions.
-                  if( item.getFunctionId() < 2000 )
-                  {
-                    type = HighlightType.function;
-                  }
-                  else
-                  {
-                    type = HighlightType.constant;
-                  }
-                  break;
-                case userFunction:
-                  type = HighlightType.userFunction;
-                  break;
-                case userJavaFunction:
-                  type = HighlightType.userJavaFunction;
-                  break;
-                case userConstant:
-                  type = HighlightType.constant;
-                  break;
-              }
-            }
-            else if( variables != null && variables.get( name ) != null )
-            {
-              type = HighlightType.variable;
-            }
-            else if( isSql && this.context.getGlobalVariables().get( name ) != null )
-            {
-              type = HighlightType.variable;
-            }
-            else if( isSql && this.context.getSharedVariables().get( name ) != null )
-            {
-              type = HighlightType.variable;
-            }
-            else
-            {
-              // neither a known function nor a known variable:
-              type = HighlightType.unknown;
-            }
+            type = getNameType( name, variables, isSql );
           }
         }
-        else
-        {
-          type = HighlightType.reservedWord;
-        }
       }
       else
       {
         type = HighlightType.operator;
       }
       // Tokens are added in scan order; this order is the one promised by the highlight methods.
-      result.add( new HighlightToken( context.getOffset(), context.getLength(), context.getRow(), type ) );
+      result.add( new HighlightToken( token.getOffset(), token.getLength(), token.getRow(), type ) );
     }
     return result;
   }
+
+  /**
+   * Find the highlight type of a name that is not the return variable.
+   *
+   * @param name the name in lower case
+   * @param variables the variables defined in the formula so far, maybe null
+   * @param isSql true, if global and shared variables are looked up too; must be false without a formula store
+   * @return the type of the function or variable, or unknown if there is neither
+   */
+  private HighlightType getNameType( String name, FormulaVariables variables, boolean isSql )
+  {
+    // Functions are checked before variables, so a variable named like a function is
+    // highlighted as the function.
+    FunctionResolver.FunctionRef item = parser.findFunction( name );
+    if( item != null )
+    {
+      return getFunctionType( item );
+    }
+    if( ( variables != null && variables.get( name ) != null )
+        || ( isSql && context.getGlobalVariables().get( name ) != null )
+        || ( isSql && context.getSharedVariables().get( name ) != null ) )
+    {
+      return HighlightType.variable;
+    }
+    return HighlightType.unknown;
+  }
+
+  /**
+   * Map the kind of a resolved function to its highlight type.
+   *
+   * @param item the resolved function
+   * @return the highlight type
+   */
+  private static HighlightType getFunctionType( FunctionResolver.FunctionRef item )
+  {
+    switch( item.getKind() )
+    {
+      case buildIn:
+        // Built-in entries with an id of 2000 or more are shown as constants instead of
+        // functions.
+        return item.getFunctionId() < 2000 ? HighlightType.function : HighlightType.constant;
+      case userFunction:
+        return HighlightType.userFunction;
+      case userJavaFunction:
+        return HighlightType.userJavaFunction;
+      case userConstant:
+        return HighlightType.constant;
+      default:
+        return HighlightType.reservedWord;
+    }
+  }
 }
